DetailLoader repeats the same work in several branches. Modes 6 and 7 each carry a full copy of the cast trimming, description and poster loading code. The "no episodes" report is assembled by hand three times. Both series modes build the season header with an if/else whose "(Total 0)" fallback can never run. Modes 4 and 5 are two identical cases. A change to the cast limit, the header text or the report fields currently has to be made in two or three places that can drift apart. Each of these steps should exist once, and everything the user sees and every report sent must stay exactly as it is.

The loader is a single Runnable whose switch does seven different jobs. Several of those jobs are the same job written twice. The clearest case is the pair at the end. Mode 6 and the default branch, which mode 7 reaches, both split the cast string on commas and cut the list down to seven names. Both set the description text. Both build a RequestOptions sized to the poster view and center-cropped. Both run the same Glide chain with the AUTOMATIC disk cache strategy and the linkvod placeholder and error drawable. They differ in exactly two values: the description text and the poster URL.

Mode 6 trims the description and turns null into an empty string, and it loads imageLargeScreen as stored. The default branch passes getDescriptionEn() through untouched and prefixes getImageBasePath() to the poster URL. Everything else is a copy. I want a single private method that takes the description string and the poster URL and does the rest. Each branch then computes only its two values. Keeping the parameter a String means descriptionView.setText gets the same argument type it gets now.

The cast trimming itself is awkward. The loop walks an index down from the size and removes the element at that index while the list still holds more than seven entries. It works, but a reader has to trace it to see that it keeps the first seven. I can state the same rule directly: if the list holds more than seven names, keep a copy of the first seven. For ten names the loop removes indexes 9, 8 and 7 and leaves indexes 0 to 6. Copying subList(0, 7) into a new ArrayList gives the same seven names in the same order. For five names the loop removes nothing, and the new check also leaves the list alone. castAdapter.setItems still receives an ArrayList<String>, just as it does today. I will name the limit as a private constant so it is written once.

The DiskCacheStrategy local at the top of run() exists only for the two poster branches. Its comment says as much. Once those branches share a helper, the local belongs inside that helper, and the comment moves with it. The other modes then no longer create a value they never use.

Modes 4 and 5 both only set loadingView to GONE. Java's arrow switch takes a list of labels, so case 4, 5 expresses this without a second copy. The existing comment noting that mode 1 posts 4 and mode 2 posts 5 stays above it. Callers and the posts inside the file keep the numbers they use now, so nothing outside needs to know.

The three "no episodes" reports follow one shape. Each reads contentId, movieSourceType and the English title with " no episodes" appended from activity.movie, passes 1 as the second argument, and ends with a code, an error log and a request description. Only the last three vary. The codes are -110 for getSeriesDetails100, -511 when the series object is missing and -510 when the episode array is empty.

The error logs also differ. Two go through ArgChecks.concat. The -511 case replaces double quotes with single quotes. Those differences must survive exactly. So the helper takes the code, the finished error log and the request description, and each call site still builds its own log string the way it does now. The movie getters are plain reads, so evaluating the log and the description before the helper reads the movie fields changes nothing observable.

The season headers are the third duplication, and here there is dead code. In mode 1 the header code sits inside if (seasonEpisodes != null). seasonEpisodes came from episodesBySeasonId.get(seasonId), and seasonId is the season's contentId string. The header code then calls episodesBySeasonId.get on that same contentId again. It tests the result for null, and only if it is null builds "(Total 0)". That lookup returns the same non-null list already held in seasonEpisodes, so the else branch cannot run.

Mode 2 has the same structure. It looks up episodesBySeasonIndex with seasonIndexes.get(i), which is the seasonIndex it just used, inside a block that already knows the list is not null. In both modes the header can be built directly from the label and seasonEpisodes.size().

A small static helper for the "Season <label> (Total n)" text keeps the format in one place. Its label parameter is an Object, so mode 1 can pass the seasonIndex string from the season JSON and mode 2 can pass its integer key. String concatenation then renders both exactly as it does now. If mode 1's seasonIndex field were ever missing, the current code prints "Season null", and an Object parameter preserves that too.

Some worked values check the result. In mode 1, a season whose seasonIndex is "2" with ten matching episodes gets "Season 2 (Total 10)" today from the second lookup, and the same text from seasonEpisodes.size() afterwards. In mode 2, key 3 with eight episodes gives "Season 3 (Total 8)" both ways. A season with no matching episodes still gets no row at all, because the surrounding null check stays where it is.

I am deliberately not merging the two episode loops or the two row-building loops. They look similar but differ in substance. Mode 1 adds one to episodeIndex, builds a per-episode tile URL and rewrites lastUpdateTime. Mode 2 keeps episodeIndex, copies name into titleShort and gives every episode the series' small portrait. They sort with comparator modes 2 and 3, and they post AdapterSetupTask with modes 0 and 1. A shared method would need so many parameters that it would hide these differences instead of clarifying them.

The isFinishing check in mode 2, and its absence in modes 1 and 3, also stay exactly as they are. Touching that would change when reports are sent, which is outside this restructuring.

Comments need care as they move. The cast comment moves into the helper and still gives the ten-name example. The poster sizing comment moves with the RequestOptions. The notes about which imgLarge value each mode loads move up to the case labels, where the two poster URLs are now chosen. The header comment in mode 1 stays, since the format is unchanged, and the mode 2 comment keeps its example and its note that rows go to AdapterSetupTask with mode 1.

A test for this should pin down the things that could drift. For the cast list, ten names should yield the first seven in order, seven names should pass through whole, and an empty or null cast string should leave the adapter untouched. For the headers, the text should come out the same for a string label and for an integer label. The -511 report should keep single quotes in place of double quotes, while the -110 and -510 logs should keep the raw reply. Finally, mode 6 should show an empty description for a null value while mode 7 passes the value through untouched, and only mode 7 should prefix the image base path to the poster URL.

@@ -69,9 +69,6 @@
 
     @Override
     public final void run() {
-        // Shared by the two poster branches; AUTOMATIC lets Glide decide per source what to keep
-        // in its disk cache.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
         switch (mode) {
             case 0 -> {
                 // Focus is requested only when focusView exists, and setFocusable comes first
@@ -156,15 +153,10 @@
                                 listRowAdapter.add(episode);
                             }
 
-                            HeaderItem seasonItem = null;
-                            if (activity.episodesBySeasonId.get(((JSONObject) activity.seasons.get(i)).getString("contentId")) != null) {
-                                // Header reads "Season <seasonIndex> (Total n)", where n is the
-                                // number of episodes grouped for that season, e.g. Season 2 (Total
-                                // 10).
-                                seasonItem = new HeaderItem("Season " + ((JSONObject) activity.seasons.get(i)).getString("seasonIndex") + " (Total " + activity.episodesBySeasonId.get(((JSONObject) activity.seasons.get(i)).getString("contentId")).size() + ")");
-                            } else {
-                                seasonItem = new HeaderItem("Season " + ((JSONObject) activity.seasons.get(i)).getString("seasonIndex") + " (Total 0)");
-                            }
+                            // Header reads "Season <seasonIndex> (Total n)", where n is the
+                            // number of episodes grouped for that season, e.g. Season 2 (Total
+                            // 10).
+                            HeaderItem seasonItem = seasonHeader(((JSONObject) activity.seasons.get(i)).getString("seasonIndex"), seasonEpisodes.size());
 
                             ListRow listRow = new ListRow(seasonItem, listRowAdapter);
                             // Each finished row goes to the UI thread in an AdapterSetupTask with
@@ -175,12 +167,8 @@
                 } else {
                     // Reported with code -110 and the raw reply text attached; no rows are built
                     // in this case.
-                    String contentId = activity.movie.getContentId();
-                    int movieSourceType = activity.movie.getMovieSourceType();
-                    String movieTitle = activity.movie.getTitleEn() + " no episodes";
                     String errorLog = ArgChecks.concat("Milenix error: ", json);
-                    String description = String.format("Milenix.getSeriesDetails100(%s)", activity.movie.getContentId());
-                    AppHelper.reportPlaybackEvent(contentId, 1, movieSourceType, movieTitle, -110, errorLog, description);
+                    reportNoEpisodes(-110, errorLog, String.format("Milenix.getSeriesDetails100(%s)", activity.movie.getContentId()));
                 }
             }
             case 2 -> {
@@ -195,14 +183,10 @@
 
                     JSONObject series = reply.getJSONObject("series");
                     if (series == null) {
-                        String contentId = activity.movie.getContentId();
-                        int movieSourceType = activity.movie.getMovieSourceType();
-                        String movieTitle = activity.movie.getTitleEn() + " no episodes";
                         // Double quotes in the reply become single quotes before logging, e.g.
                         // {"a":1} is logged as {'a':1}; this case is reported with code -511.
                         String errorLog = "Milenix error: " + json.replaceAll("\"", "'");
-                        String description = String.format("Milenix.getSeriesDetails500(%s)", activity.movie.getContentId());
-                        AppHelper.reportPlaybackEvent(contentId, 1, movieSourceType, movieTitle, -511, errorLog, description);
+                        reportNoEpisodes(-511, errorLog, String.format("Milenix.getSeriesDetails500(%s)", activity.movie.getContentId()));
                     } else {
                         // The movie fields are filled before mode 6 is posted, because mode 6
                         // reads them back on the UI thread.
@@ -256,15 +240,10 @@
                                         listRowAdapter.add(episode);
                                     }
 
-                                    HeaderItem headerItem = null;
-                                    if (activity.episodesBySeasonIndex.get(activity.seasonIndexes.get(i)) != null) {
-                                        // Same header format as mode 1 but built from the map key,
-                                        // e.g. Season 3 (Total 8); rows go to AdapterSetupTask
-                                        // with mode 1.
-                                        headerItem = new HeaderItem("Season " + activity.seasonIndexes.get(i) + " (Total " + activity.episodesBySeasonIndex.get(activity.seasonIndexes.get(i)).size() + ")");
-                                    } else {
-                                        headerItem = new HeaderItem("Season " + activity.seasonIndexes.get(i) + " (Total 0)");
-                                    }
+                                    // Same header format as mode 1 but built from the map key,
+                                    // e.g. Season 3 (Total 8); rows go to AdapterSetupTask with
+                                    // mode 1.
+                                    HeaderItem headerItem = seasonHeader(seasonIndex, seasonEpisodes.size());
 
                                     ListRow listRow = new ListRow(headerItem, listRowAdapter);
                                     activity.runOnUiThread(new AdapterSetupTask(activity, listRow, 1));
@@ -273,12 +252,8 @@
                         } else {
                             // Series details arrived but there are no episodes; reported with code
                             // -510.
-                            String contentId = activity.movie.getContentId();
-                            int movieSourceType = activity.movie.getMovieSourceType();
-                            String movieTitle = activity.movie.getTitleEn() + " no episodes";
                             String errorLog = ArgChecks.concat("Milenix error: ", json);
-                            String description = String.format("Milenix.getSeriesDetails500(%s)", activity.movie.getContentId());
-                            AppHelper.reportPlaybackEvent(contentId, 1, movieSourceType, movieTitle, -510, errorLog, description);
+                            reportNoEpisodes(-510, errorLog, String.format("Milenix.getSeriesDetails500(%s)", activity.movie.getContentId()));
                         }
                     }
                 }
@@ -304,61 +279,71 @@
                 }
             }
             // Modes 4 and 5 do the same work; mode 1 posts 4 and mode 2 posts 5.
-            case 4 -> {
+            case 4, 5 -> {
                 ((DetailBinding) activity.binding).loadingView.setVisibility(View.GONE);
             }
-            case 5 -> {
-                ((DetailBinding) activity.binding).loadingView.setVisibility(View.GONE);
-            }
+            // Mode 6 trims the description, showing null as an empty string, and loads
+            // imageLargeScreen as stored, which is the series imgLarge value set by mode 2.
             case 6 -> {
-                String casts = activity.movie.getCasts();
-                if (casts != null && !casts.isEmpty()) {
-                    // Keeps at most the first seven comma-separated names. Walking from the end,
-                    // an entry is removed only while more than seven remain, so ten names lose
-                    // indexes 9, 8 and 7.
-                    ArrayList<String> castList = new ArrayList<>(Arrays.asList(casts.split(",")));
-                    int index = castList.size();
-                    while (--index >= 0) {
-                        if (castList.size() > 7) {
-                            castList.remove(index);
-                        }
-                    }
-                    activity.castAdapter.setItems(castList);
-                }
-                ((DetailBinding) activity.binding).descriptionView.setText(activity.movie.getDescriptionEn() == null ? "" : activity.movie.getDescriptionEn().trim());
-
-                // The request is sized to the poster view's current width and height and
-                // center-cropped; the linkvod drawable shows while loading and on error.
-                RequestOptions requestOptions = new RequestOptions().override(((DetailBinding) activity.binding).posterView.getWidth(), ((DetailBinding) activity.binding).posterView.getHeight());
-                RequestOptions posterViewRequestOption = requestOptions.centerCrop();
-                // Mode 6 loads imageLargeScreen as stored, which is the series imgLarge value set
-                // by mode 2.
-                Glide.with(activity).load(activity.movie.getImageLargeScreen()).diskCacheStrategy(cacheStrategy).placeholder(R.drawable.linkvod).error(R.drawable.linkvod).apply(posterViewRequestOption).into(((DetailBinding) activity.binding).posterView);
+                String description = activity.movie.getDescriptionEn();
+                showDetails(description == null ? "" : description.trim(), activity.movie.getImageLargeScreen());
             }
             // Reached by mode 7 after movie info loads. It works like mode 6, except the
-            // description is not trimmed here (mode 3 already trimmed it) and the poster URL gets
-            // the image base path prefixed.
+            // description is not trimmed here (mode 3 already trimmed it) and the poster URL is
+            // the image base path joined with the imgLarge value taken from the movie info reply.
             default -> {
-                String casts = activity.movie.getCasts();
-                if (casts != null && !casts.isEmpty()) {
-                    ArrayList<String> castList = new ArrayList<>(Arrays.asList(casts.split(",")));
-                    int index = castList.size();
-                    while (--index >= 0) {
-                        if (castList.size() > 7) {
-                            castList.remove(index);
-                        }
-                    }
-                    activity.castAdapter.setItems(castList);
-                }
-                ((DetailBinding) activity.binding).descriptionView.setText(activity.movie.getDescriptionEn());
-
-                RequestOptions requestOptions = new RequestOptions().override(((DetailBinding) activity.binding).posterView.getWidth(), ((DetailBinding) activity.binding).posterView.getHeight());
-
-                RequestOptions posterViewRequestOption = requestOptions.centerCrop();
-
-                // Base path joined with the imgLarge value taken from the movie info reply.
-                Glide.with(activity).load(activity.movie.getImageBasePath() + activity.movie.getImageLargeScreen()).diskCacheStrategy(cacheStrategy).placeholder(R.drawable.linkvod).error(R.drawable.linkvod).apply(posterViewRequestOption).into(((DetailBinding) activity.binding).posterView);
+                showDetails(activity.movie.getDescriptionEn(), activity.movie.getImageBasePath() + activity.movie.getImageLargeScreen());
             }
         }
     }
+
+    /**
+     * Most cast names shown on the detail page.
+     */
+    private static final int MAX_CASTS = 7;
+
+    /**
+     * Fills the cast list, description and poster for modes 6 and 7, which differ only in the
+     * description text and poster URL they pass.
+     */
+    private void showDetails(String description, String posterUrl) {
+        DetailBinding binding = (DetailBinding) activity.binding;
+        String casts = activity.movie.getCasts();
+        if (casts != null && !casts.isEmpty()) {
+            // Keeps at most the first seven comma-separated names, so ten names lose indexes 9,
+            // 8 and 7.
+            ArrayList<String> castList = new ArrayList<>(Arrays.asList(casts.split(",")));
+            if (castList.size() > MAX_CASTS) {
+                castList = new ArrayList<>(castList.subList(0, MAX_CASTS));
+            }
+            activity.castAdapter.setItems(castList);
+        }
+        binding.descriptionView.setText(description);
+
+        // AUTOMATIC lets Glide decide per source what to keep in its disk cache.
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
+        // The request is sized to the poster view's current width and height and center-cropped;
+        // the linkvod drawable shows while loading and on error.
+        RequestOptions posterViewRequestOption = new RequestOptions().override(binding.posterView.getWidth(), binding.posterView.getHeight()).centerCrop();
+        Glide.with(activity).load(posterUrl).diskCacheStrategy(cacheStrategy).placeholder(R.drawable.linkvod).error(R.drawable.linkvod).apply(posterViewRequestOption).into(binding.posterView);
+    }
+
+    /**
+     * Reports a series reply that yields no episodes for activity.movie. Only the code, the error
+     * log and the request description differ between the series modes.
+     */
+    private void reportNoEpisodes(int code, String errorLog, String request) {
+        String contentId = activity.movie.getContentId();
+        int movieSourceType = activity.movie.getMovieSourceType();
+        String movieTitle = activity.movie.getTitleEn() + " no episodes";
+        AppHelper.reportPlaybackEvent(contentId, 1, movieSourceType, movieTitle, code, errorLog, request);
+    }
+
+    /**
+     * Builds the "Season <label> (Total n)" header; the label is the season JSON's seasonIndex
+     * string in mode 1 and the integer map key in mode 2.
+     */
+    private static HeaderItem seasonHeader(Object seasonLabel, int episodeCount) {
+        return new HeaderItem("Season " + seasonLabel + " (Total " + episodeCount + ")");
+    }
 }
